Code that holds an asset's "type" value has no way to learn, before binding, whether that value is registered or will end up as an UnknownAsset. The names exist only inside the binding annotation, so a caller must bind first and inspect the result, or keep its own copy of the list, which can drift. "360video" and "album" already fall into that gap. Let callers ask AssetImpl whether one type name is registered, and obtain all registered names read-only, always in step with what binding uses. Binding itself must not change.

AssetImpl is where Jackson decides which class a JSON asset becomes. The names sit in the JsonSubTypes annotation, and anything not listed goes to UnknownAsset through defaultImpl. That works for binding, but the knowledge is locked in the annotation: nothing on the class answers the plain question of whether a given "type" value has an implementation of its own.

The comment above the list shows why this matters. It says that ContentAnnotation maps "360video" and "album", while this list lacks them, so such assets bind to UnknownAsset. Two places therefore already hold different ideas of the known types. ContentHydrator receives lists of AssetImpl and StackContents stores AssetImpl values by string key, so a consumer there meets the fallback only once the object has been built. A caller wanting to know earlier has to repeat the names by hand, and that copy goes stale as soon as a type is registered.

The most direct alternative is to register the two missing names against existing classes. I don't want to do that here. It changes what those assets bind to, and it presumes that their payloads fit the video or gallery classes, which would have to be checked first. A second name for one class also raises the question of which name is written when that class is serialized. Being able to ask about a name is useful whatever is later decided about those two.

The other tempting route is a hand-written set of constants beside the annotation. That only moves the duplicate closer. Instead I read the names from the annotation on AssetImpl.class itself, once, when the class initialises, and keep them in an unmodifiable set. Jackson needs the same annotation at run time to bind at all, so relying on it adds no new requirement. A type registered in the list later is picked up without a second entry, and I say so in the comment there, because that is where the next person adding a type will be looking.

Two static methods are enough: one tests a single name, the other hands out the whole set. Being static, they suit a caller that has a type string and no asset yet, and Jackson does not treat static methods as bean properties, so no extra field appears in the JSON. The class is serializable with a fixed serialVersionUID, and a static field is not part of the serialized form, so stored objects stay readable.

Take "livepost" first. Today it binds to LivePostArticle, but the only way to learn that is to bind or to read the source; with the new method the answer is true. For "album", binding yields UnknownAsset both now and afterwards, and the new method returns false, which tells the caller about the fallback in advance. The comparison is exact, as the comment on the list demands, so "Text" gives false while "text" gives true.

A null type also gives false, because the backing LinkedHashSet accepts a null lookup and simply does not contain it; no separate guard is needed. The set keeps the order in which the annotation is read, and an attempt to add to it throws UnsupportedOperationException, so no caller can disturb the answers another one gets. One limit remains: subtypes registered directly on an ObjectMapper would not be reflected, since only the annotation is consulted. Whether the program does that anywhere still has to be checked, though the annotation suggests it probably does not.

The header comment claims that the class adds only a position string and an ssts categorization, which stops being true, so it has to mention the lookup as well. A test should pin true for "text" and "livepost", false for "360video", "album", "Text" and null, and the refusal to modify the returned set. The most valuable case binds a minimal asset for each returned name and asserts that the result is not an UnknownAsset, because it ties the answer to what Jackson really does.

@@ -2,7 +2,8 @@
  * Polymorphic root for assets bound from JSON: Jackson reads the "type" property and builds the
  * subclass registered under that name. Any unlisted name falls back to UnknownAsset. visible =
  * true leaves the "type" value available to the chosen class during binding. The class itself adds
- * only a position string and an ssts categorization.
+ * a position string and an ssts categorization, and lets callers look up which "type" names are
+ * registered without binding anything.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -16,11 +17,16 @@
 import com.alravik.android.content.news.articles.entities.LiveStoryArticle;
 import com.alravik.android.exceptions.InvalidEntityException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({
         // Names must match the "type" values exactly. "360video" and "album", which
         // ContentAnnotation maps, are absent here, so assets with those types bind to
-        // UnknownAsset.
+        // UnknownAsset. isBoundType and getBoundTypes read this list, so a name added here needs
+        // no second entry elsewhere in the class.
         @JsonSubTypes.Type(name = "text", value = ArticleImpl.class),
         @JsonSubTypes.Type(name = "livestory", value = LiveStoryArticle.class),
         @JsonSubTypes.Type(name = "livepost", value = LivePostArticle.class),
@@ -40,6 +46,8 @@
         defaultImpl = UnknownAsset.class)
 public abstract class AssetImpl extends ContentImpl implements ContentModule, Asset, Transformable {
     private static final long serialVersionUID = 6242357725285547122L;
+    // Taken from @JsonSubTypes above, so lookups and binding share one list of names.
+    private static final Set<String> BOUND_TYPES = readBoundTypes();
     private String position;
     private CategorizationImpl ssts;
 
@@ -64,4 +72,28 @@
     public void setSsts(CategorizationImpl ssts) {
         this.ssts = ssts;
     }
+
+    /**
+     * Tells whether assets with this "type" value are bound to a class registered for it. When
+     * this is false, such an asset becomes an UnknownAsset. The match is exact, including case.
+     */
+    public static boolean isBoundType(String type) {
+        return BOUND_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every registered "type" name, in the order of the annotation. The set is read-only.
+     */
+    public static Set<String> getBoundTypes() {
+        return BOUND_TYPES;
+    }
+
+    private static Set<String> readBoundTypes() {
+        Set<String> names = new LinkedHashSet<>();
+        JsonSubTypes subTypes = AssetImpl.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            names.add(subType.name());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
